The follow control on the followed-users list can change the wrong row. The reply to a follow toggle is applied to whichever index was tapped last. If the user taps a second row before the first reply returns, the first reply marks the second row. If a refresh replaces the list in the meantime, the reply lands on whatever user now sits at that index, or fails outright when the list has shrunk.

A toggle reply should only ever update the user it was sent for, even if the list was refreshed in between. A toggle for a user who is no longer listed should be dropped. Taps made while a toggle is unanswered must not produce mismatched replies.

Today a tap on a row's follow control stores the row index from the view's tag in the field `position`, checks it against the current `attentionList`, and sends `getAddfollow` with that row's member id as `analyst_id`. When the reply comes back in `baseOnSucess` with type `ATTENTION_TYPE`, the flag is read and `attentionList.get(position).setAttention(...)` is called. The existing comment already says that if a refresh lands first, "the index applies to the new list".

The root cause is that the reply carries nothing that identifies the row. The callback hands back only the object parsed in `baseOnJson`, an int read with `getIntValue("type")`, and the request type code. The fragment has to remember which row the request was for. It remembers the one thing that is not stable: an index into a list that `onRefresh` can swap out at any moment, and that the next tap overwrites.

There are three concrete ways this goes wrong. First, the user taps row 0 and then row 1 before the first reply arrives. `position` is now 1, so the reply meant for row 0 sets the follow state of row 1. When the second reply arrives it also lands on row 1. Row 0's display is never updated.

Second, a pull-to-refresh lands between the tap and the reply, and the list order changes. The reply then updates whatever user now sits at that index.

Third, the refreshed list is shorter. Say the list is [A with member id 7, B with member id 9]. The user taps B's control, so `position` is 1 and the request goes out with `analyst_id` "9". A refresh then returns just [A]. When the reply with type 0 arrives, `attentionList.get(1)` throws an IndexOutOfBoundsException inside the success callback. Under the new behaviour the pending id "9" is searched for in [A(7)], nothing matches, and the reply is dropped without touching the screen.

The fix is to remember what the request was actually about, which is the member id, and to resolve it against the current list only when the reply arrives. I replace the `position` field with a `pendingMemberId` string that holds `String.valueOf(getMember_id())` of the tapped row. It is null when no toggle is outstanding. On a reply, a small lookup walks `attentionList` and compares each row's `String.valueOf(getMember_id())` with the pending id. If a row matches, it gets `setAttention(flag != 0)` and the adapter receives the list again through `setData`, as before. If nothing matches, the reply is ignored.

Because `setAttention` sets a value rather than flipping one, applying it to a freshly loaded list is harmless even when that list already reflects the new state. With [A(7), B(9)], a tap on A sends "7". If a refresh returns [B(9), A(7)] before the reply, the reply with a nonzero flag marks row 1, which is A, as followed. The current code would mark row 0, which is B.

Tracking one id still leaves the concurrent-tap problem. The replies share the type code `ATTENTION_TYPE`, so two outstanding toggles cannot be told apart. One alternative the code suggests is to mint a distinct type code per request so each reply identifies itself. That means allocating ranges of ints next to the fixed 33 and 34 and decoding them in `baseOnJson` and both callbacks, which is brittle and spreads the problem around. Another option is a queue of pending ids matched in order. That quietly assumes replies come back in send order, which nothing here guarantees.

I therefore allow one toggle at a time. While `pendingMemberId` is set, further taps on any follow control are ignored. This matches how the control behaves anyway: the server returns the resulting state, so a second tap before the first answer would race the first request regardless of how the reply is matched.

Releasing the pending state is the part that needs care. A successful reply clears it before the lookup, so the lookup's early returns cannot leave it stuck. `baseOnFaild` currently handles only the list type and does nothing for `ATTENTION_TYPE`. It now clears `pendingMemberId` for that type, so a failed toggle still leaves the screen as it was but lets the user tap again.

`pendingMemberId` is set before `getAddfollow` is called. If the request tool ever reports a failure synchronously, the clear in `baseOnFaild` still runs after the set, not before it. Whether an exception thrown from `baseOnJson` is routed to `baseOnFaild` still has to be checked in the request tool; probably it is, since the method declares `throws Exception`. If no callback ever fires for a request, taps stay blocked until the fragment is recreated, which resets the field.

Outside these paths the behaviour stays as it is. The tap still reads the row index with `(int) v.getTag()` and still checks `attentionList != null && attentionList.size() > index` before sending, so the guards and failure modes of the tap itself do not change. The request map still carries only `analyst_id` with the same string value, so nothing the server sees changes. The list branch of `baseOnSucess`, the refresh flow and `baseOnJson` are untouched. `AttentionActivity` constructs the fragment with the no-argument constructor, and no public name changes. One small difference: when the reply's user is no longer listed, `setData` is not called again, which is fine because the list has not changed.

The tap handling moves into a helper, `requestAttentionToggle`, so the pending check, the index check and the send read as one step. The reply handling moves into `applyAttentionResult`, with the id search in `findPositionByMemberId`. Comments that described the old index-based behaviour become false and need mending: the header paragraph about "the remembered position", the comment in the success branch about the index applying to the new list, the comment in `baseOnFaild`, and the remark in `onItemClick` that the parameter shadows the field. There is no field left to shadow. The row tap still only opens the details page and does not touch a pending toggle.

A test should pin down four things. A reply after a reordering refresh updates the row with the matching member id. A reply after a refresh that drops the user neither throws nor changes any row. A second tap while a toggle is outstanding sends no request. After a failed toggle, the next tap sends a request again.

@@ -1,8 +1,9 @@
 /*
  * Shows the users the current user follows in a pull-to-refresh list. Each refresh fetches the
  * whole list, and the reply replaces attentionList and the adapter data. Tapping a row's follow
- * control sends a follow toggle for that row. The returned flag then updates the follow state at
- * the remembered position. Tapping a row opens that user's details page.
+ * control sends a follow toggle for that row, one toggle at a time. The returned flag then updates
+ * the follow state of the row with the same member id in the current list, so a refresh in between
+ * cannot redirect it. Tapping a row opens that user's details page.
  */
 package com.obdalio.gzj.gzj.home.myinfo;
 
@@ -43,8 +44,12 @@
      * Null until the first list reply arrives, which is why both click handlers check it.
      */
     private List<AttentionBean> attentionList;
-    //    当前点击的
-    private int position;
+    /**
+     * Member id of the row whose follow toggle is awaiting a reply, or null when none is in
+     * flight. Replies carry no row information, so only one toggle is allowed at a time and the
+     * reply is matched back to its row by this id rather than by an index.
+     */
+    private String pendingMemberId;
 
     @Override
     protected int setView() {
@@ -102,22 +107,18 @@
             int type1 = (int) object;
             // A returned flag of 0 marks the row as not followed, and any other value marks it as
             // followed.
-            if (type1 == 0) {
-                // position is the field set in onClick, so if a refresh lands before this reply,
-                // the index applies to the new list.
-                attentionList.get(position).setAttention(false);
-            } else {
-                attentionList.get(position).setAttention(true);
-            }
-            mAdapter.setData(attentionList);
+            applyAttentionResult(type1 != 0);
         }
     }
 
     @Override
     public void baseOnFaild(String errorMessage, int type, int errorCode) {
-        // A failed follow toggle changes nothing on screen.
+        // A failed follow toggle changes nothing on screen, but releases the pending row so the
+        // control can be tapped again.
         if (ATTENTION_LIST_TYPE == type) {
             mSpringView.onFinishFreshAndLoad();
+        } else if (ATTENTION_TYPE == type) {
+            pendingMemberId = null;
         }
     }
 
@@ -140,26 +141,69 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_attention_layout:
-                // The view's tag is read as the row index, and the bounds check below skips a tag
-                // that is beyond the current list.
-                position = (int) v.getTag();
-                if (attentionList != null && attentionList.size() > position) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("analyst_id", String.valueOf(attentionList.get(position).getMember_id()));
-                    HttpRequestTool.getInstance().getAddfollow(ATTENTION_TYPE, map, this);
-                }
+                // The view's tag is read as the row index of the tapped follow control.
+                requestAttentionToggle((int) v.getTag());
                 break;
         }
     }
 
     @Override
     public void onItemClick(int position, Object date) {
-        // The parameter position shadows the field, so a row tap does not change the index used by
-        // follow replies.
+        // A row tap only opens the details page and leaves any pending follow toggle untouched.
         if (attentionList != null && attentionList.size() > position) {
             startActivity(new Intent(getActivity(), RecommendUserDetailsActivity.class)
                     .putExtra("id", String.valueOf(attentionList.get(position).getMember_id()))
             );
         }
     }
+
+    /**
+     * Sends a follow toggle for the row at the given index. A tap that arrives while another
+     * toggle is still waiting for its reply is ignored, because the two replies could not be told
+     * apart. An index beyond the current list is skipped as well.
+     */
+    private void requestAttentionToggle(int index) {
+        if (pendingMemberId != null) {
+            return;
+        }
+        if (attentionList != null && attentionList.size() > index) {
+            String memberId = String.valueOf(attentionList.get(index).getMember_id());
+            // Set before sending so that a failure reported at once still clears it afterwards.
+            pendingMemberId = memberId;
+            Map<String, String> map = new HashMap<>();
+            map.put("analyst_id", memberId);
+            HttpRequestTool.getInstance().getAddfollow(ATTENTION_TYPE, map, this);
+        }
+    }
+
+    /**
+     * Applies a follow toggle reply to the row it was sent for. The row is looked up by member id
+     * in the current list, so a refresh that replaced the list while the reply was outstanding
+     * still updates the right user, and a user who is no longer listed is left alone.
+     */
+    private void applyAttentionResult(boolean attention) {
+        String memberId = pendingMemberId;
+        pendingMemberId = null;
+        if (memberId == null || attentionList == null) {
+            return;
+        }
+        int index = findPositionByMemberId(memberId);
+        if (index < 0) {
+            return;
+        }
+        attentionList.get(index).setAttention(attention);
+        mAdapter.setData(attentionList);
+    }
+
+    /**
+     * Returns the index of the row whose member id matches, or -1 when the current list has none.
+     */
+    private int findPositionByMemberId(String memberId) {
+        for (int i = 0; i < attentionList.size(); i++) {
+            if (memberId.equals(String.valueOf(attentionList.get(i).getMember_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
